The start runner saves only a PNG of each screen it reaches. To learn what a screen says, such as an error line after login, a label in the other language or the text left in a field, someone has to open the images. No run can be searched or compared as text. Each saved screen should also get a plain text file with the same number and name. It should hold the text the user sees on that screen, in layout order, so runs can be grepped and diffed. Fields should appear as they are shown: masked input stays masked, and an empty field shows its hint.

Right now `open` builds the activity from the intent and idles the main looper for a while so the backend replies can land. It then draws the decor view into a bitmap and writes it to `target/screens` as `NN-ActivityName.png`. The number comes from `++step`. The only other output is a `START screen` line on standard out. So the one record of what a screen looked like is an image. That is fine for a human glancing at it, but nothing can search it, and two runs cannot be compared except pixel by pixel.

This matters for this runner in particular. It is meant to be started by hand, in Chinese by default or in English with `-Dlang=en`. Each step's interesting part is words: which language the labels came up in, whether login left a message behind, and what the screen after login lists from the backend. Text read straight from the view tree answers those questions directly, with no OCR or image comparison.

I will write a second file beside each PNG. It uses the same directory, the same two-digit step and the same activity simple name, with a `.txt` extension. By the time the text file is named, `step` has already been bumped by the PNG's `String.format`. So the text file must reuse `step` without incrementing it again, otherwise the pair would drift apart: `01-….png` next to `02-….txt`. On the first screen the PNG becomes `01-` plus the launcher activity's simple name, and the text file must carry the same prefix and name. The existing `START screen` console line stays exactly as it is. I will add a separate `START texts` line that names the text file, so anything that already reads the first line is not disturbed.

The text comes from a recursive walk starting at the decor view. The decor view is the same root the bitmap is drawn from, so the text and the image describe the same tree. Any view that is not `View.VISIBLE` is skipped together with its subtree, because the user does not see it either. Every `TextView` with text or a hint contributes one line, and buttons and edit fields count since both are `TextView`s in Android. `ViewGroup`s are walked child by child in index order, which roughly matches drawing order. I considered indenting each line by depth to show the layout. But the decor view puts several framework levels above the activity's content, so every line would start far to the right and say little. A flat list in tree order is easier to grep and to diff.

Two details keep the file honest about what is on screen. First, a field's raw text is not always what is displayed. The password field `et_user_pas` probably has a password input type, which sets a transformation method on the view. I run the text through `getTransformationMethod().getTransformation(...)` when one is set. Then a masked field appears as the dots the user sees, not as "123456" or "abc123", and a plain field passes through unchanged. Second, an empty field shows its hint to the user. When the text is empty and a hint exists, I write the hint in square brackets so it cannot be mistaken for typed input. A view with neither text nor hint writes nothing, so icon-only views and blank labels do not add empty lines. Newlines inside a text are replaced by spaces so that each view stays on one line.

As an example, take the Chinese login step before the click. The phone field holds "13800000001" and would produce exactly that line. The password field would produce six dots if it is masked, or "123456" if the layout leaves it plain; the file then shows which of the two is true. A field the runner never touched, such as the email field in Chinese mode if it is visible, would appear as its hint in brackets. Today the same step produces only the PNG and one console line.

For encoding I open the writer with a `PrintWriter` on the file with "UTF-8". The Chinese labels must survive no matter what the platform default charset is. The writer sits in try-with-resources the same way the PNG's `FileOutputStream` does. Both `open` and `start` already declare `throws Exception`, so the checked exceptions of the `PrintWriter` constructor need no new handling. The walk is a static helper, because it uses no state of the runner. It needs `ViewGroup` and `PrintWriter` imported; `View` and `TextView` are already imported.

The class comment says each step's screen is saved to `target/screens/`, and the comment on `open` says the screen is saved as a PNG. Both become incomplete, so I will extend them to mention the text file and what it holds.

This class is not run by surefire unless it is named, so the check is a manual run with `-Dtest=StartApp`, once in each language. Each step should leave a PNG and a text file with matching prefixes. The language screen's text should list both language choices. The login screen's file should show the typed phone number or email, and the password field in its masked form if the layout masks it. The last file should hold what the backend returned for the seed attendee. Nothing about the steps, the wait for the next activity or the PNGs changes.

@@ -8,10 +8,12 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 
 import minhang.backend.Backend;
 
@@ -27,8 +29,8 @@
 /**
  * Starts the app in its host (Robolectric), as the README's start command: the backend stand-in on a free loopback port,
  * the manifest's launcher activity, then a user's first steps: pick the language (-Dlang=en for English), log in as the
- * seed attendee. After each step the screen on top is saved to target/screens/. Not a test: surefire skips this class
- * unless it is named with -Dtest=StartApp.
+ * seed attendee. After each step the screen on top is saved to target/screens/, as a PNG and as a .txt of the same name
+ * holding the text the screen shows. Not a test: surefire skips this class unless it is named with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,7 +61,10 @@
         backend.stop();
     }
 
-    /** Launches the screen, lets it settle (replies from the backend included) and saves it as a PNG. */
+    /**
+     * Launches the screen, lets it settle (replies from the backend included) and saves it as a PNG, with its shown
+     * texts beside it in a .txt of the same step and name.
+     */
     private Activity open(Intent intent) throws Exception {
         Activity activity = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
@@ -77,6 +82,37 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("START screen " + activity.getClass().getSimpleName() + " -> " + png);
+        File txt = new File(dir, String.format("%02d-%s.txt", step, activity.getClass().getSimpleName()));
+        try (PrintWriter out = new PrintWriter(txt, "UTF-8")) {
+            writeTexts(decor, out);
+        }
+        System.out.println("START texts " + activity.getClass().getSimpleName() + " -> " + txt);
         return activity;
     }
+
+    /**
+     * Writes, one per line and in layout order, what every shown TextView under the view says (buttons and fields
+     * included): the text as displayed, so a masked field stays masked, or the hint in brackets when the field is empty.
+     */
+    private static void writeTexts(View view, PrintWriter out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            CharSequence shown = text.getTransformationMethod() == null
+                    ? text.getText() : text.getTransformationMethod().getTransformation(text.getText(), text);
+            if (shown != null && shown.length() > 0) {
+                out.println(shown.toString().replace('\n', ' '));
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                out.println("[" + text.getHint().toString().replace('\n', ' ') + "]");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                writeTexts(group.getChildAt(i), out);
+            }
+        }
+    }
 }
